Simplify the inactive-notification checks without changing what they decide. The rule that testing hooks apply only on dev or beta builds is written out twice, in different order and layout, so the two copies can drift apart and expose one hook on a build where the other is off. The marker-file check is also nested more deeply than its yes-or-no answer needs, and the weekend check uses bare day numbers that need a comment to decode, on a calendar that is set to the current time twice. Results, log texts and error handling must stay as they are.

The rule about which builds may use the testing hooks is spelled out in two places. isTestInactiveFlagSet asks BuildInfo for isDevBuild and then isBetaBuild, going through the application context each time. The fake-inactivity condition asks the same two questions in the opposite order, using the context it has at hand, as the second half of a longer condition. Both mean "dev or beta", but a reader has to compare them to be sure, and anyone who changes one has to remember the other.

I want that rule to live in one small private method, isTestBuild, which takes a Context and returns whether the build is dev or beta. It takes a parameter because the two places use different contexts: the marker check has none of its own and fetches the application one, while the fake-inactivity check uses the local variable. BuildInfo.getInstance probably gives the same answer for both, but I would have to check that, and passing the context through means I don't need to rely on it. Swapping the beta and dev questions at the second place is harmless as long as they are plain queries, which their names suggest.

The marker check then flattens naturally. Today the file test sits inside a try inside an if, with a return true in the middle, a return false in the catch and another at the end. All of that expresses one answer: the build qualifies and the file exists. An early return for other builds, followed by returning the result of exists() directly, says the same with one level less. The build question has to stay outside the try, as it is now, because a failure there currently leaves the method instead of being logged as a marker problem. The catch keeps its message and its false result.

A worked case helps here. On a beta build with a root directory of /data/notes, the present lines build the path /data/notes/testInactive and return true if that file exists; the new lines build the same path and return what exists() says, so true again. If the file is missing, today control falls through to the last return false, and afterwards exists() itself supplies the false. On a release build both versions return false before they ask for the root directory at all.

In the fake-inactivity condition the order of evaluation matters slightly. FAKE_INACTIVITY.value() is read first and the build is consulted only when it is true. I keep it that way, with the shared check as the second operand. With the preference on and a release build, the threshold is left alone both before and after; with it on and a dev build, it becomes one hour in both.

The weekend check has a different kind of awkwardness. It compares dayOfWeek with 7 and 1, and a two-line comment exists only to explain those numbers. Calendar already names them SATURDAY and SUNDAY with exactly those values, so using the constants makes the comment unnecessary. On a Saturday the field is 7 and the method returns false under either form; on a Wednesday it is 4, neither comparison holds, and the check passes. The line that sets the calendar to a new Date can go as well, since Calendar.getInstance() already starts at the current time in the default time zone. The Date import then has no remaining purpose.

I considered moving the weekend test into its own method, but its log message uses calendar.getTime(), so the calendar would have to be shared or built twice. Leaving it in place with named days is simpler. I also leave the message texts alone, including the spelling in the weekend one, because this work is meant to be invisible from outside.

ReminderService branches on the boolean from shouldSendInactiveNotification, and its signature and answers stay the same. A test should pin down the combinations of build kind and marker presence, with a dev-only and a beta-only build each counting as a test build, and a build that is neither ignoring both hooks. It should also cover Saturday, Sunday, Friday and Monday, so that both edges of the weekend are fixed. Those day cases need a controlled clock, since the calendar reads the system time directly.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Decides whether the inactive-user notification should be sent.
@@ -35,20 +34,24 @@
      * treated as no flag.
      */
     private static boolean isTestInactiveFlagSet() {
-        if (BuildInfo.getInstance(Evernote.getAppContext()).isDevBuild() || BuildInfo.getInstance(Evernote.getAppContext()).isBetaBuild()) {
-            try {
-                final String devTestFlag = "/testInactive";
-                String deviceNotePath = Global.file().getRootDir();
-                File devTestFile = new File(deviceNotePath + devTestFlag);
-                if (devTestFile.exists()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                logger.logError("InactivityReceiver:error in reading devbuild time", e);
-                return false;
-            }
+        if (!isTestBuild(Evernote.getAppContext())) {
+            return false;
         }
-        return false;
+        try {
+            final String devTestFlag = "/testInactive";
+            return new File(Global.file().getRootDir() + devTestFlag).exists();
+        } catch (Exception e) {
+            logger.logError("InactivityReceiver:error in reading devbuild time", e);
+            return false;
+        }
+    }
+
+    /**
+     * The testing hooks in this class are honoured only on dev or beta builds.
+     */
+    private static boolean isTestBuild(Context context) {
+        BuildInfo buildInfo = BuildInfo.getInstance(context);
+        return buildInfo.isDevBuild() || buildInfo.isBetaBuild();
     }
 
     /**
@@ -106,8 +109,7 @@
             long inactiveTime = now - lastLaunchTime;
 
             // for testing purposes
-            if (AppPrefs.Test.FAKE_INACTIVITY.value()
-                    && (BuildInfo.getInstance(context).isBetaBuild() || BuildInfo.getInstance(context).isDevBuild())) {
+            if (AppPrefs.Test.FAKE_INACTIVITY.value() && isTestBuild(context)) {
                 logger.logDebug("sendInactiveNotificationIfNeeded()::fake inactivity to 1 hr+++++++++++++++++", null);
                 inactivityThreshold = DateTimeUtils.hoursToMillis(1);
             }
@@ -118,14 +120,10 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-
-            // Calendar numbers Sunday as 1 and Saturday as 7, so the check below rejects both
-            // weekend days.
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
             // check if it's a week day
-            if (dayOfWeek == 7 || dayOfWeek == 1) {
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
                 logger.logDebug("InactivityReceiver:sendInactiveNotificationIfNeeded inactivity occured on a weekend " + calendar.getTime(), null);
                 return false;
             }
